The header can only show or hide the right icon and the function icon through XML attributes, and their images can't be changed afterwards. Screens that register a right or function listener in code need to reveal those icons and swap their images at runtime.

The constructor reads rightSrc, rightSrcGone, funcSrc and funcSrcGone once. Both "gone" attributes default to true, so unless the XML says otherwise, ivRight and ivFunc start as GONE. After construction the public setters cover the title container, the left text and icon, and the right text (setRightGone touches only tvRight). Nothing reaches ivRight or ivFunc. A screen can call setOnHeaderFuncClickListener, but if its layout did not set funcSrcGone to false, the icon stays hidden and the listener can never fire. Its image is also fixed to whatever funcSrc or layout_header provided.

I want to fill this gap in the same style as the left side. For the right icon I will add a visibility setter next to setRightGone, named after setLeftImageViewGone, plus a setter that takes a drawable resource id. For the function icon I will add the same pair next to its listener setter. I will keep setRightGone as it is rather than widening it to cover ivRight too. Its comment says ivRight keeps its visibility, and callers probably rely on that. For images I will use ImageView.setImageResource with an int id, matching the int-resource overloads the text setters already offer. A Drawable overload is not needed yet.

Edge cases: the new setters only change the single view they name. The click wiring from initView already covers iv_right and iv_func, so revealing an icon makes taps reach onClick and the matching listener. Passing 0 to setImageResource clears the image, which is ordinary ImageView behaviour. A test should check that each visibility setter flips only its own view and leaves tvRight alone. It should also check that a tap on the revealed function icon calls the func listener.

Example: a header declared with no func attributes and a func listener set in code. Today ivFunc stays GONE, so the listener is never called. With the new lines, calling setFuncGone(false) makes ivFunc VISIBLE, and a tap calls mFuncClickListener.onHeaderClick(). Similarly, setRightImageViewGone(false) shows ivRight, while tvRight stays GONE if rightTextGone defaulted to true.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Changes only the right icon; tvRight keeps its current visibility.
+     */
+    public void setRightImageViewGone(boolean gone){
+        ivRight.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    /**
+     * res is a drawable resource id; it replaces the rightSrc or layout_header image.
+     */
+    public void setRightImageResource(int res){
+        ivRight.setImageResource(res);
+    }
+
+    /**
      * Acts on the left icon only, the same as setLeftImageViewGone; tvLeft is untouched.
      */
     public void setLeftGone(boolean gone){
@@ -287,6 +301,17 @@
         this.mFuncClickListener = mFuncClickListener;
     }
 
+    public void setFuncGone(boolean gone){
+        ivFunc.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    /**
+     * res is a drawable resource id; it replaces the funcSrc or layout_header image.
+     */
+    public void setFuncImageResource(int res){
+        ivFunc.setImageResource(res);
+    }
+
     /**
      * A callback with no arguments; the setter it is passed to decides which zone it answers.
      */
